The private-message flow repeats itself. The toggle and ignore checks in sendMessage are two near-identical blocks that send the same msg_disabled key. Every failure path, including the two in reply, spells out "send a key, return false" by hand. The three pipeline calls differ only in their message type. A change to the delivery sequence, or a new blocking rule, has to be copied into several places and kept consistent by eye. I want the flow restructured so each of these is stated once. Every observable result must stay exactly as it is.

Right now sendMessage runs two guard blocks one after the other. The first rejects when the target has messages toggled off and the sender lacks zaldaza.msg.bypass. The second rejects when the target is ignoring the sender. Both bodies are the same two statements: send msg_disabled to the sender and return false. The comment inside the first block admits this on purpose, since the sender cannot tell which rule blocked the message. It lives inside only one of the two blocks, though, so the shared intent is documented in half of the code that carries it out.

After the guards, the method builds three MessageContext objects and hands each to the message pipeline. The constructor arguments are sender, message and target.getName() every time, and only the MessageType changes: PRIVATE_SENT, PRIVATE_RECV, SOCIALSPY. Two comments, "All three contexts…" and "SocialSpy", explain what is really one idea: a delivered private message fans out into a fixed, ordered set of context types. Writing it as three copied calls makes it easy to reorder or drift one argument by accident.

reply has the same pattern twice. When getLastRecipient returns null it sends msg_no_reply and returns false. When the resolved player is null or offline it sends msg_offline and returns false. Together with the two guards in sendMessage, that is four hand-written copies of "tell the sender a key, then fail".

I plan three small pieces. The ordered set of delivery types becomes a static array on the class, and sendMessage loops over it, building one MessageContext per type with the same arguments as today. The two blocking rules move into a private predicate. It checks the toggle first (with the bypass permission able to skip it) and then the ignore list, and it carries the comment about both cases sharing msg_disabled. The "send key, return false" step becomes a private helper that returns false, so each failure site reads as a single return statement.

The code suggests other options. One is a chain of validators or an enum of rejection reasons. That would pave the way for distinct messages per reason, but it changes nothing a player sees and adds structure nobody needs yet. It also invites giving the two blocks different keys, which would change behaviour the current comment describes as deliberate. Another is to give sendMessage a varargs list of types. That would leak an internal detail into a method other code may call, and both public signatures should stay exactly as they are. The plugin class builds this manager with the plugin as its only argument and exposes it through getPrivateMessageManager. Nothing there changes, because only private members and a private constant are introduced.

Evaluation order needs care. Today isIgnoring is only consulted when the toggle block did not return. In the predicate, the toggle condition is tested and returns true early; only otherwise does it call isIgnoring. hasPermission is likewise only asked when hasMsgToggled is true, as before. So the calls to the player data manager and the permission system happen in the same order and under the same conditions. The same holds in reply: the offline branch is still reached only after targetId was non-null, and sendMessage is still called last.

Ordering in the pipeline matters too, because listeners may expect to see the sent copy before the received copy and the spy copy. The array lists PRIVATE_SENT, PRIVATE_RECV, SOCIALSPY in that order, and a for-each over an array iterates in index order, so the sequence is identical. setLastRecipient still runs before any pipeline call. logPrivate still runs after all of them and only on the success path, so the existing comment about logging remains true. I move the "All three contexts…" comment onto the array, where the fact it states now lives.

Two concrete cases. Take a sender without the bypass permission messaging a target who has toggled messages off. Today the first block fires: msg_disabled is sent, false is returned, and isIgnoring is never called. With the predicate, the toggle branch returns true, the caller returns the helper's false after sending msg_disabled, and isIgnoring is again never called. Now take a sender with bypass messaging a toggled-off target who also ignores them. Today the toggle block is skipped, the ignore block fires, and the result is msg_disabled and false. With the predicate, the toggle condition fails on the permission, isIgnoring returns true, and the result is again msg_disabled and false. A clean message to an unblocked target produces three pipeline calls in the same order with the same arguments, then a log entry, then true.

A test should cover a few things. It should check that a toggled target blocks a non-bypass sender without querying the ignore list. It should check that bypass does not override ignore. It should check that a successful send processes exactly three contexts whose types arrive as PRIVATE_SENT, PRIVATE_RECV, SOCIALSPY with identical sender, text and target name. Each failure branch of reply should send its own key, msg_no_reply or msg_offline, and return false without touching the pipeline.

Nothing outside this class needs to change. The constructor, sendMessage and reply keep their signatures and return values, the message keys and permission string stay character for character, and no new import is needed because UUID is already imported and used by the predicate.

@@ -17,6 +17,16 @@
 
 public class PrivateMessageManager {
 
+    /**
+     * All three contexts carry the same sender, text and target name; only the message type
+     * differs. They are processed in this order: sent, received, then SOCIALSPY.
+     */
+    private static final MessageType[] DELIVERY_TYPES = {
+        MessageType.PRIVATE_SENT,
+        MessageType.PRIVATE_RECV,
+        MessageType.SOCIALSPY
+    };
+
     private final ZaldaZa plugin;
 
     public PrivateMessageManager(ZaldaZa plugin) {
@@ -28,38 +38,20 @@
      * @return true si se envió exitosamente
      */
     public boolean sendMessage(Player sender, Player target, String message) {
-        // Verificar toggle de mensajes
-        if (plugin.getPlayerDataManager().hasMsgToggled(target.getUniqueId())
-                && !sender.hasPermission("zaldaza.msg.bypass")) {
-            // The toggle check and the ignore check both send the same msg_disabled key, so the
-            // sender cannot tell which one blocked the message.
-            plugin.getMessagesUtil().send(sender, "msg_disabled");
-            return false;
-        }
-
-        // Verificar ignore
-        if (plugin.getPlayerDataManager().isIgnoring(target.getUniqueId(), sender.getUniqueId())) {
-            plugin.getMessagesUtil().send(sender, "msg_disabled");
-            return false;
+        // Verificar toggle de mensajes e ignore
+        if (isBlocked(sender, target)) {
+            return reject(sender, "msg_disabled");
         }
 
         // Guardar referencia last recipient (para /r)
         plugin.getPlayerDataManager().setLastRecipient(sender.getUniqueId(), target.getUniqueId());
 
-        // Enviar a través del pipeline
-        plugin.getMessagePipeline().process(
-            new MessageContext(MessageType.PRIVATE_SENT, sender, message, target.getName())
-        );
-        // All three contexts carry the same sender, text and target name; only the message type
-        // differs. They are processed in this order: sent, received, then SOCIALSPY.
-        plugin.getMessagePipeline().process(
-            new MessageContext(MessageType.PRIVATE_RECV, sender, message, target.getName())
-        );
-
-        // SocialSpy
-        plugin.getMessagePipeline().process(
-            new MessageContext(MessageType.SOCIALSPY, sender, message, target.getName())
-        );
+        // Enviar a través del pipeline (incluye SocialSpy)
+        for (MessageType type : DELIVERY_TYPES) {
+            plugin.getMessagePipeline().process(
+                new MessageContext(type, sender, message, target.getName())
+            );
+        }
 
         // Logging happens only on this path, after the pipeline calls, so rejected messages are
         // never logged.
@@ -75,18 +67,38 @@
         // removePlayer cleared it.
         UUID targetId = plugin.getPlayerDataManager().getLastRecipient(sender.getUniqueId());
         if (targetId == null) {
-            plugin.getMessagesUtil().send(sender, "msg_no_reply");
-            return false;
+            return reject(sender, "msg_no_reply");
         }
         // getPlayer returns null for a player who is not online. The isOnline test covers a stale
         // reference.
         Player target = plugin.getServer().getPlayer(targetId);
         if (target == null || !target.isOnline()) {
-            plugin.getMessagesUtil().send(sender, "msg_offline");
-            return false;
+            return reject(sender, "msg_offline");
         }
         // Going through sendMessage runs the toggle and ignore checks again and refreshes the
         // reply pair for both players.
         return sendMessage(sender, target, message);
     }
+
+    /**
+     * Comprueba si el target no acepta mensajes del sender. The toggle is checked first and can be
+     * skipped with zaldaza.msg.bypass; the ignore list is checked next and has no bypass. Both
+     * cases share the msg_disabled key, so the sender cannot tell which one blocked the message.
+     */
+    private boolean isBlocked(Player sender, Player target) {
+        UUID targetId = target.getUniqueId();
+        if (plugin.getPlayerDataManager().hasMsgToggled(targetId)
+                && !sender.hasPermission("zaldaza.msg.bypass")) {
+            return true;
+        }
+        return plugin.getPlayerDataManager().isIgnoring(targetId, sender.getUniqueId());
+    }
+
+    /**
+     * Envía la clave indicada al sender y devuelve false.
+     */
+    private boolean reject(Player sender, String key) {
+        plugin.getMessagesUtil().send(sender, key);
+        return false;
+    }
 }
